The list that the array element setter writes into is picked by a bare integer mode, and nothing checks that integer. Any value outside the documented range, whether negative, 30 or a typo, is quietly treated as the moveTo list. A wrong mode then corrupts the moveTo children of the target instead of failing, and the error only shows up later in the document. Callers also have to remember which number means which list. Modes should be nameable, so a caller can say which child list it means. An unknown mode should be refused when the setter is created, not absorbed.

The class adapts a CTDirContentRunImpl to a raw BiConsumer. The constructor stores a target bean and an int mode. Every call to accept unboxes the first argument to an int index, switches on the mode, casts the second argument to the element type of the chosen list and calls the matching set...Array method. Cases 0 to 28 each name one list. The default branch calls setMoveToArray, and its comment says it catches mode 29 and every value outside 0 to 28, so no mode is rejected. The field comment on mode says the same: any other value, negative ones included, falls through to the moveTo list.

That fallthrough is the weakness. The mode is fixed once, in the constructor, and from then on every accept writes wherever that number points. A caller that computes the mode wrongly, or passes an uninitialised -1, or is off by one past the last list, gets no error. Its elements go into the moveTo list. Because CTRunTrackChange is also the element type of moveFrom, del and ins, a wrong mode paired with a CTRunTrackChange element casts cleanly. Nothing in the stack points at the mistake. The bean ends up with revisions filed under the wrong element, and the damage surfaces only when the document is saved or read back.

The comments in the switch already admit the related problem. Several modes share an element type: 5, 10 and 24 share CTMarkup. 6, 22, 23 and 26 share CTTrackChange. 7, 12, 15 and 16 share CTMarkupRange, and 13 and 21 share CTMoveBookmark. For these "only the mode decides the list", so the cast cannot act as a safety net. The mode number is the only thing that says where the data goes, and that number is a bare literal with no name.

I want two things. First, each mode gets a public name, so a caller can write ArrayElementSetter.MODE_DEL instead of 8. Second, the constructor refuses any mode that does not name a list. The names are plain public static final int constants, one per existing case, with the values they have today. MODE_PERM_END is 0, MODE_R is 18, MODE_DIR is 28, and MODE_MOVE_TO is 29, the one value the default branch claimed as its own. Keeping the numbers identical means every caller that passes a valid literal today keeps working unchanged. The mode field stays a public final int, so anything that reads it still compiles and sees the same value.

The switch could also be turned into an enum, which the pattern of cases invites. That would change the constructor's parameter type and break every caller that passes an int, and the field is public. Int constants give the names without touching the signature. They also let the switch keep its shape with named labels instead of literals. Because the constants are compile-time constants, they are legal case labels.

The check goes in the constructor, not in accept. The mode never changes after construction, so one check there covers every later call. It also fails at the point where the wrong number was chosen, before any element is written. If accept checked instead, a bad setter could be handed around and only fail on first use, possibly after other writes had already happened elsewhere. The range is contiguous, so the check is just mode < 0 || mode > MODE_MOVE_TO. The exception is IllegalArgumentException, the ordinary signal for a bad constructor argument. Its message is "Unknown mode " followed by the value and ", expected 0 to " followed by MODE_MOVE_TO, so the rejected value and the valid range are both visible.

With the range enforced, the default branch has no job left. I turn it into an explicit case MODE_MOVE_TO and drop the default entirely. The method returns void, so the compiler does not need a default, and every valid mode now has exactly one labelled case. That also removes the asymmetry where moveTo was the only list reached through a catch-all. Reading the switch, 29 is no longer special.

Two concrete inputs show the difference. Take a setter built with mode 30 and accept(0, someRunTrackChange). Today the default branch runs, the cast to CTRunTrackChange succeeds and setMoveToArray(0, ...) overwrites the first moveTo child without complaint. After the change the constructor throws IllegalArgumentException with the message "Unknown mode 30, expected 0 to 29", and the setter never exists. Now take mode 29, or MODE_MOVE_TO, with the same call. Before and after, setMoveToArray(0, ...) is called with the cast element, so the legitimate use of the last mode is untouched.

Mode -1 behaves like 30: today it silently lands in moveTo, afterwards it is refused at construction. Within the valid range nothing changes in accept. Mode 5 with a CTHyperlink still throws ClassCastException from the cast, exactly as now. Mode 8 with a CTRunTrackChange still writes to the del list. A null index still fails on the unboxing as it does today, because I do not touch that line.

Several comments become false and need mending. The field comment on mode must now say that values outside 0 to 29 are rejected, and it should point at the named constants. The comment on the old default, "so no mode is rejected", goes away with the default. The comment above MODE_MOVE_FROM says "Modes 2, 8, 27 and the default". I rewrite it in terms of the new names, since "the default" no longer exists, and do the same for the comments listing the CTMarkup, CTTrackChange, CTMarkupRange and CTMoveBookmark groups so they stay readable next to named labels. The class header also gets one sentence saying an unknown mode is refused. The header describes how the list is chosen, and the refusal belongs there.

This is a behavioural change callers can notice. Any caller that relied on an out-of-range mode reaching moveTo now gets an exception from the constructor. The task asks for exactly this, and nothing else in the class's contract moves. No other file in the program is known to construct this class directly, but any caller that does should still be checked for negative or sentinel mode values. Such a caller should switch to MODE_MOVE_TO if moveTo was really what it meant.

A test should pin down both ends of the range and both sides of each end. Construction with MODE_PERM_END and with MODE_MOVE_TO succeeds. Construction with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected value. For a few representative modes it should check that accept reaches the right setter. Cases that share an element type matter most: MODE_DEL against MODE_INS, and MODE_BOOKMARK_END against MODE_COMMENT_RANGE_START. A test with MODE_MOVE_TO should confirm that the last list is still reachable now that the default is gone. Finally, a test can assert that each constant equals its former literal, so the numbering that existing callers pass stays fixed.

@@ -3,7 +3,7 @@
  * written, one per call, into one of its repeated child lists. The list is chosen once, by the
  * mode given to the constructor. Every accept call then casts the element to that list's type and
  * calls the matching set...Array(int, element) method. The target is stored, not copied, so each
- * write goes into that same bean.
+ * write goes into that same bean. A mode that names no list is refused by the constructor.
  */
 package com.motorola.mobiledesktop;
 
@@ -34,14 +34,52 @@
  * casts inside accept.
  */
 public final class ArrayElementSetter implements BiConsumer {
+    /**
+     * Names for the supported modes, one per child list. The values are contiguous from
+     * MODE_PERM_END to MODE_MOVE_TO.
+     */
+    public static final int MODE_PERM_END = 0;
+    public static final int MODE_CUSTOM_XML = 1;
+    public static final int MODE_MOVE_FROM = 2;
+    public static final int MODE_BDO = 3;
+    public static final int MODE_HYPERLINK = 4;
+    public static final int MODE_CUSTOM_XML_INS_RANGE_END = 5;
+    public static final int MODE_CUSTOM_XML_MOVE_FROM_RANGE_START = 6;
+    public static final int MODE_COMMENT_RANGE_START = 7;
+    public static final int MODE_DEL = 8;
+    public static final int MODE_PROOF_ERR = 9;
+    public static final int MODE_CUSTOM_XML_DEL_RANGE_END = 10;
+    public static final int MODE_BOOKMARK_START = 11;
+    public static final int MODE_BOOKMARK_END = 12;
+    public static final int MODE_MOVE_TO_RANGE_START = 13;
+    public static final int MODE_PERM_START = 14;
+    public static final int MODE_MOVE_TO_RANGE_END = 15;
+    public static final int MODE_MOVE_FROM_RANGE_END = 16;
+    public static final int MODE_SUB_DOC = 17;
+    public static final int MODE_R = 18;
+    public static final int MODE_FLD_SIMPLE = 19;
+    public static final int MODE_SDT = 20;
+    public static final int MODE_MOVE_FROM_RANGE_START = 21;
+    public static final int MODE_CUSTOM_XML_DEL_RANGE_START = 22;
+    public static final int MODE_CUSTOM_XML_INS_RANGE_START = 23;
+    public static final int MODE_CUSTOM_XML_MOVE_TO_RANGE_END = 24;
+    public static final int MODE_O_MATH_PARA = 25;
+    public static final int MODE_CUSTOM_XML_MOVE_TO_RANGE_START = 26;
+    public static final int MODE_INS = 27;
+    public static final int MODE_DIR = 28;
+    public static final int MODE_MOVE_TO = 29;
+
     public final CTDirContentRunImpl target;
     /**
-     * Selects the child list. Values 0 to 28 map to the cases below, and any other value, negative
-     * ones included, falls through to the moveTo list.
+     * Selects the child list. Values 0 to 29, named by the MODE_ constants above, map to the cases
+     * below; any other value, negative ones included, is rejected by the constructor.
      */
     public final int mode;
 
     public ArrayElementSetter(CTDirContentRunImpl target, int mode) {
+        if (mode < 0 || mode > MODE_MOVE_TO) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to " + MODE_MOVE_TO);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -50,102 +88,103 @@
     public void accept(Object index, Object obj) {
         int i = ((Integer) index).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_PERM_END:
                 this.target.setPermEndArray(i, (CTPerm) obj);
                 break;
-            case 1:
+            case MODE_CUSTOM_XML:
                 this.target.setCustomXmlArray(i, (CTCustomXmlRun) obj);
                 break;
-            // Modes 2, 8, 27 and the default all expect CTRunTrackChange, so such an object passed
-            // with the wrong one of these modes casts without error and is written to a different
-            // list.
-            case 2:
+            // MODE_MOVE_FROM, MODE_DEL, MODE_INS and MODE_MOVE_TO all expect CTRunTrackChange, so
+            // such an object passed with the wrong one of these modes casts without error and is
+            // written to a different list.
+            case MODE_MOVE_FROM:
                 this.target.setMoveFromArray(i, (CTRunTrackChange) obj);
                 break;
-            case 3:
+            case MODE_BDO:
                 this.target.setBdoArray(i, (CTBdoContentRun) obj);
                 break;
-            case 4:
+            case MODE_HYPERLINK:
                 this.target.setHyperlinkArray(i, (CTHyperlink) obj);
                 break;
-            // Modes 5, 10 and 24 share CTMarkup, and modes 6, 22, 23 and 26 share CTTrackChange,
-            // so for these too only the mode decides the list.
-            case 5:
+            // The CUSTOM_XML_..._RANGE_END modes share CTMarkup, and the CUSTOM_XML_..._RANGE_START
+            // modes share CTTrackChange, so for these too only the mode decides the list.
+            case MODE_CUSTOM_XML_INS_RANGE_END:
                 this.target.setCustomXmlInsRangeEndArray(i, (CTMarkup) obj);
                 break;
-            case 6:
+            case MODE_CUSTOM_XML_MOVE_FROM_RANGE_START:
                 this.target.setCustomXmlMoveFromRangeStartArray(i, (CTTrackChange) obj);
                 break;
-            case 7:
+            case MODE_COMMENT_RANGE_START:
                 this.target.setCommentRangeStartArray(i, (CTMarkupRange) obj);
                 break;
-            // Likewise, modes 7, 12, 15 and 16 share CTMarkupRange, and modes 13 and 21 share
-            // CTMoveBookmark.
-            case 8:
+            // Likewise, MODE_COMMENT_RANGE_START, MODE_BOOKMARK_END, MODE_MOVE_TO_RANGE_END and
+            // MODE_MOVE_FROM_RANGE_END share CTMarkupRange, and MODE_MOVE_TO_RANGE_START and
+            // MODE_MOVE_FROM_RANGE_START share CTMoveBookmark.
+            case MODE_DEL:
                 this.target.setDelArray(i, (CTRunTrackChange) obj);
                 break;
-            case 9:
+            case MODE_PROOF_ERR:
                 this.target.setProofErrArray(i, (CTProofErr) obj);
                 break;
-            case 10:
+            case MODE_CUSTOM_XML_DEL_RANGE_END:
                 this.target.setCustomXmlDelRangeEndArray(i, (CTMarkup) obj);
                 break;
-            case 11:
+            case MODE_BOOKMARK_START:
                 this.target.setBookmarkStartArray(i, (CTBookmark) obj);
                 break;
-            case 12:
+            case MODE_BOOKMARK_END:
                 this.target.setBookmarkEndArray(i, (CTMarkupRange) obj);
                 break;
-            case 13:
+            case MODE_MOVE_TO_RANGE_START:
                 this.target.setMoveToRangeStartArray(i, (CTMoveBookmark) obj);
                 break;
-            case 14:
+            case MODE_PERM_START:
                 this.target.setPermStartArray(i, (CTPermStart) obj);
                 break;
-            case 15:
+            case MODE_MOVE_TO_RANGE_END:
                 this.target.setMoveToRangeEndArray(i, (CTMarkupRange) obj);
                 break;
-            case 16:
+            case MODE_MOVE_FROM_RANGE_END:
                 this.target.setMoveFromRangeEndArray(i, (CTMarkupRange) obj);
                 break;
-            case 17:
+            case MODE_SUB_DOC:
                 this.target.setSubDocArray(i, (CTRel) obj);
                 break;
-            case 18:
+            case MODE_R:
                 this.target.setRArray(i, (CTR) obj);
                 break;
-            case 19:
+            case MODE_FLD_SIMPLE:
                 this.target.setFldSimpleArray(i, (CTSimpleField) obj);
                 break;
-            case 20:
+            case MODE_SDT:
                 this.target.setSdtArray(i, (CTSdtRun) obj);
                 break;
-            case 21:
+            case MODE_MOVE_FROM_RANGE_START:
                 this.target.setMoveFromRangeStartArray(i, (CTMoveBookmark) obj);
                 break;
-            case 22:
+            case MODE_CUSTOM_XML_DEL_RANGE_START:
                 this.target.setCustomXmlDelRangeStartArray(i, (CTTrackChange) obj);
                 break;
-            case 23:
+            case MODE_CUSTOM_XML_INS_RANGE_START:
                 this.target.setCustomXmlInsRangeStartArray(i, (CTTrackChange) obj);
                 break;
-            case 24:
+            case MODE_CUSTOM_XML_MOVE_TO_RANGE_END:
                 this.target.setCustomXmlMoveToRangeEndArray(i, (CTMarkup) obj);
                 break;
-            case 25:
+            case MODE_O_MATH_PARA:
                 this.target.setOMathParaArray(i, (CTOMathPara) obj);
                 break;
-            case 26:
+            case MODE_CUSTOM_XML_MOVE_TO_RANGE_START:
                 this.target.setCustomXmlMoveToRangeStartArray(i, (CTTrackChange) obj);
                 break;
-            case 27:
+            case MODE_INS:
                 this.target.setInsArray(i, (CTRunTrackChange) obj);
                 break;
-            case 28:
+            case MODE_DIR:
                 this.target.setDirArray(i, (CTDirContentRun) obj);
                 break;
-            // Catches mode 29 and every value outside 0 to 28, so no mode is rejected.
-            default:
+            // The constructor rejects every value outside 0 to 29, so this is the last mode.
+            case MODE_MOVE_TO:
                 this.target.setMoveToArray(i, (CTRunTrackChange) obj);
                 break;
         }
